The fetcher turns a response body into a string using the platform's default charset, whatever the server says the body is written in. A server that declares, say, ISO-8859-1 in its Content-Type header therefore gives back text with damaged accented characters, and the caller cannot repair it afterwards. Please make the returned string follow the charset the response declares, including quoted and mixed-case forms. When the header is absent, names no charset, or names one the device does not know, the text should come back decoded as it is today, never empty for that reason.

Once the whole body sits in baos, the present code does a plain baos.toString() and appends the result to s. That no-argument call decodes with the platform default charset, which on Android is UTF-8. Nothing at that point consults the response headers, so the one piece of information that says how the bytes are meant to be read is ignored. For a class whose whole product is a string, that is a real gap: the bytes arrive intact and are damaged in the last step.

A concrete case shows it. Suppose the body is the four bytes 63 61 66 E9 and the header is text/plain; charset=ISO-8859-1. Today the final byte is not a complete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD, and the original byte is lost. With the declared charset in use, the same response gives "café". If the header says charset=utf-8, a device whose default is UTF-8 produces the same string before and after.

I want the connection to supply the answer instead of asking callers for it. A charset argument on the fetch call would push the problem onto code that usually cannot know the encoding before the response arrives. The server states it per response, and urlConn.getContentType() is available at the moment of decoding, since the body has just been read from that connection. So the signature stays alone, and a small private helper turns the header value into a Charset.

The tempting shortcut is to cut the name out of the header and hand it straight to baos.toString(name). That has a nasty failure mode here: an unknown name raises UnsupportedEncodingException, which is an IOException, so the surrounding catch would log it and s would remain empty. A body that is readable today, apart from perhaps a few characters, would vanish because of a misspelt header. Resolving the name first through Charset.forName, and catching its IllegalArgumentException inside the helper, keeps that from happening. Both the illegal-name and the unsupported-name exceptions are subclasses of it.

The fallback has to be Charset.defaultCharset() and not a hard-coded UTF-8, because that is what the no-argument toString() uses. A missing header, a header such as text/html with no parameters, and charset=bogus then all decode exactly as they do now. The last one also leaves a warning in the log, which is useful when somebody wonders why text looks wrong.

Header values vary in form, so the parsing needs a little tolerance. Parameters are separated by semicolons with optional spaces, parameter names are case-insensitive, and the value may be in double quotes. Splitting on the semicolon, trimming, comparing without regard to case and stripping one pair of quotes handles text/html; Charset="windows-1252" as well as the plain form. If several charset parameters appear, the first one decides. A space before the equals sign is not legal syntax, and it simply ends in the fallback.

There is one change callers can notice beyond the repair itself. A server that labels its body ISO-8859-1 while actually sending UTF-8 happens to work today and will come out garbled, because the label is now believed. I accept that, since following the declaration is the point of the request, but the servers this program talks to probably deserve a quick check. The decoding still happens only after the full body is read, so the comment about a failure part-way through remains true. The comment at the top of the file should mention the charset rule, as it describes what the returned string is.

Tests should pin down the ISO-8859-1 body above, the same body with the quoted and upper-case spellings, and a UTF-8 body with a matching header. They should also cover the three fallback cases: no Content-Type, one without a charset, and an unknown name. For the unknown name the important assertion is that the result equals the default decoding and is not empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET and returns the response body as a string, or an empty string when an
- * I/O error occurs. The connection and streams are kept in fields so close(), run from fetch's
- * finally block, can release whatever was opened.
+ * I/O error occurs. The body is decoded with the charset the response declares, or with the
+ * platform default when it declares none that can be used. The connection and streams are kept in
+ * fields so close(), run from fetch's finally block, can release whatever was opened.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTextFetcher {
     private ByteArrayOutputStream baos = null;
@@ -54,13 +56,48 @@
 
             // Appended only after the whole body is read, so a failure mid-read still returns an
             // empty string.
-            s += baos.toString();
+            s += baos.toString(charsetOf(urlConn.getContentType()).name());
         } catch (IOException e) {
             Log.e(AppConstants.S, e.getMessage(), e);
         } finally{
             close();
         }
         return s;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The platform default is returned when the value is missing, names no charset, or names one
+     * that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+
+        final String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (!param.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+
+            String name = param.substring(key.length()).trim();
+            // The value may be written as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unusable name must not cost the caller the body.
+                Log.w(AppConstants.S, e.getMessage(), e);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
